Asking for a font that is already being downloaded does nothing for the caller. FontManager.download returns silently when a task for the same zip URL is running, so the second listener never hears of start, progress or finish. A font detail screen that is reopened or recreated mid-download therefore stays idle even though the font arrives.

A listener that asks during a running download should be told at once of the start and the latest progress, then receive every later event including the finish. The zip must still be fetched only once, and a listener that asks twice must not get its events twice.

The weakness sits in download. It looks up the task for entity.zipDownloadUrl, and if that task's status is RUNNING it returns. The guard is right to avoid fetching the same zip twice, but it also throws away the listener that came with the call. Nothing is stored and nothing is called back, so the caller cannot tell this outcome from a download that simply has not reported yet.

The callback side makes that permanent. A FontDownloadCallback is built with one listener and keeps one WeakReference in callbackRef, and all three event methods read only that reference. Whoever started the download is the only party that can ever hear about it, and nothing in the class lets anyone else in.

This matters because of who calls. FontDetailActivity passes itself as the listener, and an activity is a short-lived object: it is replaced on a configuration change, and the user can leave and reopen it. The replacement is a different listener for the same URL. Once the old activity is collected, callbackRef.get() gives null and the events go nowhere, while the new activity's request has been discarded by the guard.

Take two listeners, A and B, and one entity with id 7. A calls download, the task starts, and progress reaches 40. B then calls download for the same entity. Under the present lines the status is RUNNING, the method returns, and B gets no call at all, neither for 41 nor for the finish. Under the new lines B gets onDownloadStart and onProgress(40) immediately, then 41 and everything after it together with A, and finally onFinish with the same result object.

The obvious alternative is to let the second call start its own task. That would have two tasks writing to the same zip path and font directory, since both are derived from entity.id, and it gives up the one thing the guard does well. Another is to swap callbackRef for the newest listener, but then a first listener that is still on screen goes silent, which only moves the fault. Letting several listeners share one run avoids both.

To join a run, download has to get from the URL to the callback of the running task. I don't want to assume that DownloadTask exposes the listener it was given, so I keep a second map, downloadCallbacks, beside downloadTasks and under the same key. The callback is stored before the task, so code that finds a new task in one map also finds its callback in the other. onFinish clears both entries together.

I keep callbackRef as it is, for the listener that started the download, and put later ones in joinedRefs. The field is public, so leaving its name and meaning alone costs little and breaks nobody who may read it. The joined listeners are held weakly for the same reason as the first: a long download must not keep a closed screen alive. References that have been cleared are dropped whenever the live listeners are gathered, so repeated recreation does not pile them up.

A late listener also needs to know where things stand. If it only received future events, a screen that switches to its downloading state in onDownloadStart would never switch, and it would show nothing until the next progress report. So the callback remembers whether the start was reported and what the last progress was, and join passes these on. lastProgress is an Integer that is null until something is reported, so a listener joining before the first report gets the start alone and no invented value.

Asking twice with the same listener needs care. Today a second tap on a download button in the same screen is harmless, because the guard returns. If every call added a reference, that listener would get each progress value twice and, worse, two finishes. join therefore compares by identity with the listeners already known and, on a match, reports success without adding or replaying anything. A null listener is accepted today, since the weak reference then just yields null, and in join it likewise adds nothing while the running task carries on.

The end of the run is the other delicate moment. onFinish removes the map entries first, so a listener that calls download again from within its own onFinish finds no entry and starts afresh, as it can now. The finished flag is set together with taking the list of listeners, after the insert. A caller that had already picked up the callback either joins before that point and gets the finish, or is refused by join and falls through to a new download. In neither case is it dropped without a word.

AsyncTask delivers progress and completion on the main thread, and download is probably called there too, so contention should be rare. The existing map is concurrent all the same, so I guard the callback's small state with its own lock. Listeners are called outside that lock, on a copied list, which means one that calls back into download during an event cannot disturb the loop or block another thread.

One consequence deserves attention: all listeners share the result of the first request, so result.resource is presumably the entity passed by whoever started the download. Both calls name the same zip URL, so it should describe the same font, but a screen that compares entity objects by identity rather than by id would notice. Whether any does still has to be checked.

For a caller that is alone on a download nothing changes. It gets the same events, an id of 0 or less is still ignored without notice, and the database insert still happens only when result.exception is null. A failed insert is still printed and the finish still goes out. The comments that speak of a single map and of a blocked request have to change with the code, because they would otherwise describe the old behaviour.

A test can drive FontDownloadCallback directly. With A as the starter, call onDownloadStart and onProgress(40), join B, and expect exactly one start and one 40 on B and no repeat on A. Then call onProgress(41) and expect it once on each, and join B again and expect silence. After onFinish both should have one finish, and a further join should return false. Joining before any progress should deliver only the start.

@@ -3,8 +3,9 @@
  * LiveData of all rows from FontDao.loadAll. Rows seeded by loadLocalFonts from the bundled JSON
  * reach observers registered through observeFonts, and so do rows that FontDownloadCallback
  * inserts after a download. fetchFontList only hands the server list to its callback; a font
- * enters the database only when a download finishes without an exception. downloadTasks, keyed by
- * zip URL, is filled by download and emptied by the callback when its task reports finish.
+ * enters the database only when a download finishes without an exception. downloadTasks and
+ * downloadCallbacks, both keyed by zip URL, are filled by download and emptied by the callback
+ * when its task reports finish. A request for a URL that is already downloading joins that run.
  */
 package app.resource;
 
@@ -34,6 +35,8 @@
 import com.syrovio.editor.editor.http.model.BasePageResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,11 @@
     public FontDao fontDao;
     public LiveData<List<FontEntity>> fonts;
     public Map<String, DownloadTask<FontEntity>> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * The callback of each task in downloadTasks, under the same key, so that a later request for
+     * the same zip can add its listener to the running download.
+     */
+    public Map<String, FontDownloadCallback> downloadCallbacks = new ConcurrentHashMap<>();
 
     public FontManager() {
         // Calling getFontDao here also sets fontDao before the instance is returned, so later
@@ -126,61 +134,141 @@
         // Entities with an id of 0 or less are ignored without notifying the listener.
         if (entity.id > 0) {
             DownloadTask<FontEntity> downloadTask = downloadTasks.get(entity.zipDownloadUrl);
-            // Only a RUNNING task blocks a new download for the same URL; any other entry is
-            // replaced by the put below.
-            if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING)
-                return;
-            downloadTask = new DownloadTask<>(entity.zipDownloadUrl, FontUtils.getZipPath(entity.id), FontUtils.getFontDir(entity.id), entity, new FontDownloadCallback(listener));
+            // Only a RUNNING task blocks a new download for the same URL, and the listener then
+            // joins it; any other entry is replaced by the puts below.
+            if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                FontDownloadCallback running = downloadCallbacks.get(entity.zipDownloadUrl);
+                // A run whose finish has already been handed out cannot be joined; start afresh.
+                if (running != null && running.join(listener)) return;
+            }
+            FontDownloadCallback callback = new FontDownloadCallback(listener);
+            downloadTask = new DownloadTask<>(entity.zipDownloadUrl, FontUtils.getZipPath(entity.id), FontUtils.getFontDir(entity.id), entity, callback);
             downloadTask.execute();
+            // The callback goes in first, so whoever finds the task also finds what to join.
+            downloadCallbacks.put(entity.zipDownloadUrl, callback);
             downloadTasks.put(entity.zipDownloadUrl, downloadTask);
         }
     }
 
     public class FontDownloadCallback implements DownloadListener<FontEntity> {
         /**
-         * Held weakly so a running download does not keep the listener alive; if it has been
-         * collected, events are dropped but onFinish still updates the map and database.
+         * The listener that started the download. Held weakly so a running download does not keep
+         * it alive; if it has been collected, its events are dropped but onFinish still updates
+         * the maps and database.
          */
         public WeakReference<DownloadListener<FontEntity>> callbackRef;
+        /**
+         * Listeners that asked for the same zip while it was downloading, held weakly as well.
+         * This list and the three fields below are guarded by the callback's own lock.
+         */
+        public final List<WeakReference<DownloadListener<FontEntity>>> joinedRefs = new ArrayList<>();
+        public boolean started = false;
+        /** Null until the first progress report. */
+        public Integer lastProgress = null;
+        public boolean finished = false;
 
         public FontDownloadCallback(DownloadListener<FontEntity> callback) {
             callbackRef = new WeakReference<>(callback);
+        }
+
+        /**
+         * Adds a listener to the running download and brings it up to date with the start and the
+         * latest progress. Returns false once the finish has been handed out, because nothing
+         * would reach the listener any more.
+         */
+        public boolean join(DownloadListener<FontEntity> listener) {
+            boolean replayStart;
+            Integer replayProgress;
+            synchronized (this) {
+                if (finished) return false;
+                if (listener == null) return true;
+                for (DownloadListener<FontEntity> known : liveListeners()) {
+                    // Asking twice with the same listener must not double its events.
+                    if (known == listener) return true;
+                }
+                joinedRefs.add(new WeakReference<>(listener));
+                replayStart = started;
+                replayProgress = lastProgress;
+            }
+            if (replayStart) {
+                listener.onDownloadStart();
+            }
+            if (replayProgress != null) {
+                listener.onProgress(replayProgress);
+            }
+            return true;
+        }
+
+        /**
+         * Copies out the listeners that are still alive, the starter first, and drops collected
+         * ones from joinedRefs. Call it with the lock held and notify after releasing it.
+         */
+        private List<DownloadListener<FontEntity>> liveListeners() {
+            List<DownloadListener<FontEntity>> listeners = new ArrayList<>();
+            DownloadListener<FontEntity> starter = callbackRef.get();
+            if (starter != null) {
+                listeners.add(starter);
+            }
+            Iterator<WeakReference<DownloadListener<FontEntity>>> refs = joinedRefs.iterator();
+            while (refs.hasNext()) {
+                DownloadListener<FontEntity> joined = refs.next().get();
+                if (joined == null) {
+                    refs.remove();
+                } else {
+                    listeners.add(joined);
+                }
+            }
+            return listeners;
         }
 
         @Override
         public void onProgress(int progress) {
             Logger2.logInfo("onProgress:" + progress);
-            DownloadListener<FontEntity> callback = callbackRef.get();
-            if (callback != null) {
-                callback.onProgress(progress);
+            List<DownloadListener<FontEntity>> listeners;
+            synchronized (this) {
+                lastProgress = progress;
+                listeners = liveListeners();
+            }
+            for (DownloadListener<FontEntity> listener : listeners) {
+                listener.onProgress(progress);
             }
         }
 
         @Override
         public void onDownloadStart() {
             Logger2.logInfo("start Download");
-            DownloadListener<FontEntity> callback = callbackRef.get();
-            if (callback != null) {
-                callback.onDownloadStart();
+            List<DownloadListener<FontEntity>> listeners;
+            synchronized (this) {
+                started = true;
+                listeners = liveListeners();
+            }
+            for (DownloadListener<FontEntity> listener : listeners) {
+                listener.onDownloadStart();
             }
         }
 
         @Override
         public void onFinish(DownloadZipResult<FontEntity> result) {
             Logger2.logInfo("onFinish:" + result.toString());
-            // Map removal and the insert share one try, so a DAO failure is only printed and the
-            // listener is still told of the finish.
+            // The map removals and the insert share one try, so a DAO failure is only printed and
+            // the listeners are still told of the finish.
             try {
                 downloadTasks.remove(result.downloadUrl);
+                downloadCallbacks.remove(result.downloadUrl);
                 if (result.exception == null) {
                     getFontDao().insert(result.resource);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            DownloadListener<FontEntity> callback = callbackRef.get();
-            if (callback != null) {
-                callback.onFinish(result);
+            List<DownloadListener<FontEntity>> listeners;
+            synchronized (this) {
+                // Set together with the copy, so a listener either gets this finish or is refused.
+                finished = true;
+                listeners = liveListeners();
+            }
+            for (DownloadListener<FontEntity> listener : listeners) {
+                listener.onFinish(result);
             }
         }
     }
